On the detail page of the report flow, the description counter reads like a limit of 200 characters, but nothing stands behind it. A user can type or paste 212 characters, see "212/200" in the same colour as always, and submit without a word of objection.

Make the limit real. While the text is too long, the counter should stand out in red. Submitting should then be refused with a toast giving the limit and how many characters are over. Text must never be cut silently, and descriptions of up to 200 characters should behave as they do now.

The counter makes a promise the screen does not keep. The watcher on report_two_describe_tv writes the current length followed by "/200" into report_two_describe_num and does nothing else; its own comment admits that longer input is not blocked. On submit, doConfAdd trims the text and refuses it only when nothing is left. After that it moves straight on to the images, so length is never looked at. What happens to an overlong description later is not settled by these lines, but the user has been shown a limit and deserves to hear about it here.

The most obvious alternative is a hard cap on the field, either with a length filter or by trimming inside the watcher. I don't want that for a complaint text. Someone who pastes a prepared statement would lose its ending, possibly without noticing, and would then submit an incomplete report. Letting the text run over, marking it and refusing the submit keeps every character in place and leaves the choice of what to shorten to the writer. It also fits the way doConfAdd already works: a failed check shows a toast and returns.

The number 200 now matters in three places: the label, the colour and the check, plus the toast wording. I put it in a private constant, DESCRIBE_MAX_LENGTH, and let one small function, describeOverCount, work out the excess from a length. The watcher and the submit check both use it, so the red counter and the refusal cannot disagree about where the limit lies.

There is one real choice about what to count. The label counts the field as typed, while the submit code works with the trimmed text. If the check used the trimmed length, 200 characters plus a trailing newline would show a red "201/200" and still go through, which makes the warning look meaningless. Counting trimmed text in the label instead would make the number stand still while the user types spaces. I keep the label's count and check that same raw length. The cost is that a few surplus blanks can cause a refusal, but the counter shows exactly why, and deleting them clears it.

The colour needs some care because the counter's normal colour comes from the layout, and I should not guess it. I read currentTextColor from report_two_describe_num in the setup code, before the watcher is attached, and restore that value whenever the length is within the limit. Reading it later would be fragile: if the very first change were a long paste, the label could already be red by the time the value was remembered. For the red I use the platform's holo_red_dark, since I have no project colour that I know to be meant for errors.

Take a pasted text of 212 characters without outer blanks, with a question already selected. Today the label shows "212/200" in its usual colour, and tapping next passes the description check. With the change the label still shows "212/200" but in red, and the tap shows "举报理由最多200字，已超出12字" and stops. With exactly 200 characters the label reads "200/200" in its normal colour and the description check passes, as it does today.

The new check sits directly after the empty-description check. A missing question is therefore still reported first, and a field holding only blanks still gets "请详细填写举报理由", even if it holds more than 200 of them. An overlong text is reported before any image problem. The comment above doConfAdd spells out the order of the checks, so it has to name the length check too, and the watcher's comment has to stop saying that longer input is merely counted.

A test should pin the boundary: 200 characters pass with the normal colour, while 201 turn the counter red and are refused with an excess of 1. It should also go from 212 back to 200 and confirm that the original colour returns, paste an overlong text as the very first input, and check that the field's content is unchanged after a refusal. A case with 200 characters and a trailing newline would record the decision to count the raw text.

@@ -55,6 +55,11 @@
  * 投诉举报
  */
 class GkReportActivity : BaseMvpActivity<IGkReportView, GkReportPresenter>(), IGkReportView {
+    private companion object {
+        // Longest description, in characters as typed, that can be submitted.
+        const val DESCRIBE_MAX_LENGTH = 200
+    }
+
     override fun createPresenter() = GkReportPresenter()
     override fun getContentLayoutId() = R.layout.gkfwtc_activity_report
 
@@ -83,11 +88,14 @@
         report_two_next.click {
             doConfAdd()
         }
-        // The watcher only updates the counter label, so 37 typed characters show "37/200". It
-        // does not block longer input.
+        // The counter's own colour is read before the watcher can turn it red, so it can be
+        // restored once the text is short enough again.
+        val describeNumColor = report_two_describe_num.currentTextColor
+        // The watcher only updates the counter label, so 37 typed characters show "37/200". Longer
+        // input is not cut. It turns the counter red, and doConfAdd refuses it.
         report_two_describe_tv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                report_two_describe_num.text = "${s?.length}/200"
+                showDescribeCount(s?.length ?: 0, describeNumColor)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -291,9 +299,25 @@
         gkfwtc_report_three.visibility = View.VISIBLE
     }
 
+    // Number of characters beyond the limit, or 0 when the length is within it.
+    private fun describeOverCount(length: Int): Int {
+        return maxOf(0, length - DESCRIBE_MAX_LENGTH)
+    }
+
+    // Shows the typed length against the limit, in red while the text is too long and in
+    // normalColor otherwise.
+    private fun showDescribeCount(length: Int, normalColor: Int) {
+        report_two_describe_num.text = "$length/$DESCRIBE_MAX_LENGTH"
+        if (describeOverCount(length) > 0) {
+            report_two_describe_num.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark))
+        } else {
+            report_two_describe_num.setTextColor(normalColor)
+        }
+    }
+
     // Checks run in a fixed order, and the first failure shows a toast and stops the submit. The
-    // order is question, trimmed description, image states, business id, business type, then
-    // reason id.
+    // order is question, trimmed description, description length, image states, business id,
+    // business type, then reason id.
     private fun doConfAdd() {
         val issue = mQueAdapter?.selectId
         if (TextUtils.isEmpty(issue)) {
@@ -303,6 +327,12 @@
         val describe = report_two_describe_tv.text.toString().trim()
         if (TextUtils.isEmpty(describe)) {
             MyToastUtil.show("请详细填写举报理由")
+            return
+        }
+        // The untrimmed length is checked, because that is the number the counter shows.
+        val overCount = describeOverCount(report_two_describe_tv.text.toString().length)
+        if (overCount > 0) {
+            MyToastUtil.show("举报理由最多${DESCRIBE_MAX_LENGTH}字，已超出${overCount}字")
             return
         }
         val imgs = mImgAdapter?.dataList as ArrayList<GkfwtcReportImgBean>
